The take-note screens treat a note as the user's own only when it is the first in the returned list, and each one repeats that check by hand. The note list itself should be able to say which note, if any, belongs to a given user, wherever it stands, so that screens can ask it and not depend on order. Existing callers must keep working unchanged.

The list object today only hands out and accepts its raw entity list and a success flag, and a note only hands out and accepts its raw fields, the id among them. Neither can answer whose note is whose, so the question falls to the callers. Both TikuTakeNoteA and TikuTakeNoteTwoA take element 0, compare its id with the current user's id and, on a match, use its content as the user's own note. That shows that the id on a note is the author's user id, and that the same rule lives in two screens.

The weak point is the reliance on position. Suppose the list holds notes with ids "7" and "12" and the current user is "12". The check in the screens compares "7" with "12", fails, and the user's own note goes unrecognised although it is in the list. With the new lookup, findNoteOf("12") passes over the first note and returns the second. For user "7" both ways arrive at the first note, so the order the screens expect now still gives the same answer. The server probably puts the user's own note first, but nothing in these lines guarantees it.

I split the work in two. The note decides whether it was written by a given user, through isWrittenBy, and the list walks its notes and returns the first that says yes. Comparing ids directly inside the loop would be shorter, but a screen drawing a single row may well want the same answer for one note, and the rule should then have one home. I return the whole note and not just its content, because a null content on an existing note would otherwise look the same as having no note at all. Both methods take a parameter and neither begins with "get", so a mapper that works from bean properties should not mistake them for new fields.

A few inputs need a settled answer. When the entity list is null, the lookup returns null, which fits the null checks both screens already make on it. An empty list or one without a match gives null as well. A null or empty user id matches nothing: somebody who is not signed in should not be handed a note that happens to carry an empty id. A note without an id is simply not a match, because the comparison starts from the user id. If one user has several notes, the first in list order wins.

No existing accessor changes, so the screens compile and behave as they do now, and they can move to the lookup separately. Since these types are serializable, it still has to be checked whether instances are kept on disk between app versions, as new methods can alter a default serial version. A test should pin down a match in first and in later position, no match, a null list, a null or empty user id, and a note whose id is null.

@@ -14,6 +14,24 @@
 
     public void setEntity(List<TKE> entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Looks up the note written by the given user, wherever it stands in the list.
+     *
+     * @param userId id of the user
+     * @return the first note of that user, or null if there is none
+     */
+    public TKE findNoteOf(String userId) {
+        if (entity == null) {
+            return null;
+        }
+        for (TKE note : entity) {
+            if (note != null && note.isWrittenBy(userId)) {
+                return note;
+            }
+        }
+        return null;
     }
 
     public boolean isSuccess() {
@@ -90,6 +108,20 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this note was written by the given user. The id of a note
+         * is the user id of its author.
+         *
+         * @param userId id of the user, a null or empty id matches no note
+         * @return true if the user is the author of this note
+         */
+        public boolean isWrittenBy(String userId) {
+            if (userId == null || userId.isEmpty()) {
+                return false;
+            }
+            return userId.equals(id);
+        }
+
         public int getIs_zan() {
             return is_zan;
         }
